The font preference shows the chosen font only by restyling its title. The row never says which font is selected, so users must open the list to find out. When no other summary is configured, the summary line should show the selected font's name. Both title and summary should be drawn in that font, so the row previews the current choice.

Right now the construction path loads two arrays, `fontNames` and `fontValues`, but the bind path uses neither. `onBindViewHolder` looks up the title view and gives it the typeface for the stored value, falling back to normal sans-serif when that is null. The only reader of `fontNames` is `getFontTitle`, and nothing calls it. It also indexes `fontNames` with `findIndexOfValue(getValue())`, which returns -1 when the value is unset or not among the entry values, so calling it as written would throw ArrayIndexOutOfBoundsException. The summary line is left to whatever the preference declares. In the common case that is nothing, so the row gives no name for the selection.

I want the selected font's name to reach the summary by the normal route, not by writing text into the view myself. `Preference.onBindViewHolder` reads `getSummary()` and shows it when it is not empty. So I override `getSummary()`: it asks the superclass first, which keeps an explicit summary, a `%s` pattern or a SummaryProvider working. Only when that result is null or empty does it return the font name. Setting the summary text in `onBindViewHolder` would fight those mechanisms, and it would also miss places that read the summary without binding a row. `ListPreference.setValue` already calls `notifyChanged` when the value changes, so the row rebinds and picks up the new name without extra work.

To make the name lookup safe, `getFontTitle` now walks `fontValues`, the array loaded next to `fontNames`, instead of the entry values declared in XML. The name and the value then come from the same pair of resources. It returns null for a null value, an unknown value, or an index past the end of `fontNames`, and in those cases `getSummary()` falls back to the superclass result. Take a stored value that sits at index 3 of `fontValues`. Before, the summary is null and the row shows only a restyled title. After, the summary is `fontNames[3]`. With a stored value that matches nothing, the old helper would fail on index -1. The new one returns null, and the summary stays as the superclass gives it.

In `onBindViewHolder` I compute the typeface once, with the same null fallback to sans-serif, and apply it to both the title view and the summary view. Each view is null-checked separately, because some layouts omit the summary. The comment that says only the title is styled becomes false, so I reword it. Applying the fallback to the summary also keeps a recycled row from carrying an earlier font there.

A test should pin four things. A matching value with no declared summary yields the font name. A declared summary still wins. A null or unmatched value yields the superclass summary without throwing. Both views receive the same typeface after a bind.

@@ -60,25 +60,53 @@
     }
 
     private String getFontTitle() {
-        return fontNames[findIndexOfValue(getValue())];
+        String value = getValue();
+        if (value == null) {
+            return null;
+        }
+
+        for (int i = 0; i < fontValues.length && i < fontNames.length; i++) {
+            if (value.equals(fontValues[i])) {
+                return fontNames[i];
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null || summary.length() == 0) {
+            // With no other summary configured, name the current font so the row shows the choice.
+            String fontTitle = getFontTitle();
+            if (fontTitle != null) {
+                return fontTitle;
+            }
+        }
+        return summary;
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        // This styles the title rather than the summary, and leaves its text as the superclass set
-        // it.
-        TextView textView = (TextView) holder.findViewById(android.R.id.title);
-        if (textView != null) {
-            Typeface typeface = getTypeface();
-            if (typeface == null) {
-                // A null typeface for the stored value falls back here, so a recycled row never
-                // keeps an earlier font.
-                typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-            }
+        // This styles both the title and the summary in the chosen font, and leaves their text as
+        // the superclass set it.
+        Typeface typeface = getTypeface();
+        if (typeface == null) {
+            // A null typeface for the stored value falls back here, so a recycled row never
+            // keeps an earlier font.
+            typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+        }
 
-            textView.setTypeface(typeface);
+        TextView titleView = (TextView) holder.findViewById(android.R.id.title);
+        if (titleView != null) {
+            titleView.setTypeface(typeface);
+        }
+
+        TextView summaryView = (TextView) holder.findViewById(android.R.id.summary);
+        if (summaryView != null) {
+            summaryView.setTypeface(typeface);
         }
     }
 
